The conversion of an ad slot into a value set reads as a flat list of one-line entries, but a few entries break the pattern and are hard to follow. The reward name and reward amount are deferred through bulky inline objects in the middle of the list, and only the first is explained. The ad count sits under 2600012, out of step with its neighbours and without comment, so it looks like a typo to tidy up. Restructure this so the exceptions stand out and are explained. Every key, value, and moment of reading must stay as it is.

The body of convert is mostly a table: one key, one put call, one getter on the slot. That form works because a reader can scan it and check each number against each getter. Two things spoil it. The reward entries are two anonymous ValueGetter classes of nine lines each, set between one-line entries. And the ad count goes under 2600012, while the entries on either side use 260011 and 260013.

The reward blocks are longer than they need to be. In each, get() only calls a second public method declared in the same anonymous class, and that method calls the slot. The value is passed to putObject as a ValueGetter, so no ordinary Java caller can name the extra method; only reflection could reach it, which I think is very unlikely. The indirection therefore hides the one fact that matters, which is that the slot is read inside get() and not while convert runs. The comment above the first block says so for the name, but nothing there says it for the amount.

The ad count key is a different kind of hazard. It has one more zero than the sequence suggests, and a careful person cleaning up would be tempted to make it 260012. Whoever reads the value set probably looks the count up under the number written here, so that correction would silently lose the value. I have to leave the number alone and say why, rather than repair it.

I considered giving every key a name. That would touch each line of the table and bring in a long block of constants that mostly repeat the getter names standing next to the numbers. The ordinary entries already explain themselves. Naming only the three keys that behave unusually makes the names carry a signal: a constant in the list means there is something to know about this entry. So I want KEY_AD_COUNT, KEY_REWARD_NAME and KEY_REWARD_AMOUNT, with a comment on the odd number and another on the deferred pair.

For the getters I prefer two small private static methods that take the slot and return a ValueSet.ValueGetter, placed after convert. Reading the slot directly at the two putObject calls would be shorter still, but it would turn deferred values into snapshots, which is exactly what must not happen. A lambda would also be compact, but it depends on ValueGetter being an interface with a single abstract method, and I would have to check that first. An anonymous class is the form already in use here, so it is certain to fit the type.

An example shows the timing. Suppose the slot's reward name is "coins" when convert runs and has become "gems" by the time the entry is read. Under the present lines, get() on the value at 260024 calls through to slot.getRewardName() and returns "gems". With the new method, get() calls slot.getRewardName() itself and also returns "gems". For the ad count, a slot returning 3 puts 3 under 2600012 today, and KEY_AD_COUNT holds that same number, so the same entry is produced.

The amount needs a moment's care over its type. The present inner method is declared to return Integer, and get() passes that on as Object. If slot.getRewardAmount() returns a primitive int, returning it straight from get() boxes it to an Integer as well; if it already returns an Integer, the object passes through untouched. A reader that casts the result to Integer is served the same way in both cases. The two put calls also stay in their place, after 260023 and before 260026, so the order of building does not shift.

A test should pin down the parts that a later cleanup could break. It should check that the ad count is stored under 2600012, that 260024 and 260025 hold getters and not plain values, and that each getter reflects a change made to the slot after conversion. It should also check that the amount comes back as an Integer. How a stored getter is best fetched from the built value set still has to be checked against the ValueSet API.

@@ -12,6 +12,14 @@
 import sdk.proto.value.common.builder.impl.ValueSetBuilder;
 
 public class AdSlotConverter {
+
+    // This key has one more zero than the sequence around it suggests. The number is part of the
+    // contract with whoever reads the ValueSet, so it must not be "corrected" to fit in.
+    private static final int KEY_AD_COUNT = 2600012;
+
+    // The values under these keys are ValueGetter objects, not snapshots.
+    private static final int KEY_REWARD_NAME = 260024;
+    private static final int KEY_REWARD_AMOUNT = 260025;
 
     public static final ValueSet convert(AdSlot slot) {
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -30,7 +38,7 @@
             builder.putFloat(260009, slot.getExpressViewAcceptedHeight());
             builder.putBoolean(260010, slot.isSupportDeepLink());
             builder.putBoolean(260011, slot.isSupportRenderConrol());
-            builder.putInt(2600012, slot.getAdCount());
+            builder.putInt(KEY_AD_COUNT, slot.getAdCount());
             builder.putString(260013, slot.getMediaExtra());
             builder.putString(260014, slot.getUserID());
             builder.putInt(260015, slot.getOrientation());
@@ -44,28 +52,30 @@
             builder.putString(260021, slot.getBidAdm());
             builder.putString(260022, slot.getUserData());
             builder.putObject(260023, slot.getAdLoadType());
-            // The reward name is deferred: the getter calls slot.getRewardName() when read, so the
-            // stored value follows the slot rather than its state at conversion time.
-            builder.putObject(260024, new ValueSet.ValueGetter() {
-                @Override
-                public Object get() {
-                    return getRewardName();
-                }
-                public String getRewardName() {
-                    return slot.getRewardName();
-                }
-            });
-            builder.putObject(260025, new ValueSet.ValueGetter() {
-                @Override
-                public Object get() {
-                    return getRewardAmount();
-                }
-                public Integer getRewardAmount() {
-                    return slot.getRewardAmount();
-                }
-            });
+            builder.putObject(KEY_REWARD_NAME, deferredRewardName(slot));
+            builder.putObject(KEY_REWARD_AMOUNT, deferredRewardAmount(slot));
             builder.putObject(260026, slot.getMediationAdSlot());
             return builder.build();
         }
     }
+
+    // The reward values are deferred: each getter asks the slot when get() is called, so the
+    // stored value follows the slot rather than its state at conversion time.
+    private static ValueSet.ValueGetter deferredRewardName(AdSlot slot) {
+        return new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return slot.getRewardName();
+            }
+        };
+    }
+
+    private static ValueSet.ValueGetter deferredRewardAmount(AdSlot slot) {
+        return new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return slot.getRewardAmount();
+            }
+        };
+    }
 }
